The location sharing screen can contradict the share it displays. If a second end time arrives while a countdown is running, the first countdown keeps ticking and can later throw the user back to the start view during a different, still valid share. The link also outlives its share: after ending one and starting another, the share button still offers the old link, or an empty one on a first share. Only the current share should drive the screen, its link should vanish when it ends, and the share button should be unavailable until a link exists.

The screen currently keeps its knowledge of a share in three separate places: the `shareUrl` string, the `mIsSharing` flag and the `dispTimer` subscription. The start button, the end button, `setShareLocationLink` and the countdown tick each update some of them by hand, and only `setShareLocationLink` ever writes the link. The problems all come from that.

The most serious one is in `countDown`. It assigns a new subscription to `dispTimer` without disposing the one already there. The start button calls it with a locally computed end time and then calls `presenter.startShare(timeType)`. The presenter probably answers through `setShareLocationLink`, which calls `countDown` again with `response.endTimeStamp`. From then on two intervals run, and only the second can be reached through `dispTimer`.

The forgotten interval is worse than a leak because of what its tick does on expiry. It calls `dispTimer?.dispose()`, which disposes whichever subscription is stored now and not the one that is ticking, and then sets `mIsSharing` to false. Since it never disposes itself, it does this again every second. `onDestroy` cannot stop it either, because that method also looks only at `dispTimer`.

Take a user who starts a 30 minute share at 10:00, so interval A ends at 10:30. A response then replaces it in `dispTimer` with interval B. The user taps `tvEnd` at 10:05, which disposes B and leaves A alive. At 10:10 the user starts a two hour share that should last until 12:10. Under the present code, A's tick at 10:30 disposes the new countdown and shows the start group, although the share has 100 minutes left. Any attempt to start again is flipped back within about a second.

With the new code, the response at 10:00 disposes A before B is created, the tap at 10:05 disposes B, and at 10:30 the only interval alive belongs to the share ending at 12:10. Its tick finds that the end time has not passed and only refreshes the expiry text.

The second weakness is the link. `shareUrl` is written when a response with `sharing` true arrives, and neither the end button nor expiry resets it. If the first share had the link "a", then after ending it and tapping start again `shareUrl` is still "a" until the next response, so the share button would send the link of a finished share. On a first share the value is the empty string during the same window. In the new code a share begun by the start button has an empty link, and the share button is disabled and dimmed until a non-empty one arrives.

There is a third, quieter gap. When `setShareLocationLink` receives `sharing` false, it switches the view groups but leaves the countdown running behind the start view. That countdown becomes another forgotten interval as soon as the user taps start again. Going idle therefore has to stop the timer whichever path leads there.

I could add a dispose call at the top of `countDown` and a few assignments of the empty string to `shareUrl`. That would fix today's paths, but each handler would still have to remember all the parts, which is how the gaps arose. I prefer a private sealed `ShareState` with two cases: `Idle`, and `Sharing`, which carries the end time and the link. Neither value can then survive its share, because the object holding them is replaced.

All transitions go through one function, `moveTo`. It stops the running countdown, stores the new state, and then shows the matching view group, starting a countdown only for `Sharing`. The tick calls the same function when its share has expired, so expiry, the end button and a negative response leave the screen in exactly the same condition. The `mIsSharing` delegate loses its purpose, because a flag beside the state would be a second copy of the same fact. Its import goes too.

The presenter is declared against this activity, so the public surface has to stay usable. `setShareLocationLink` keeps its signature, and `shareUrl` remains a readable and writable `String`. It now reads from the current state and returns the empty string when idle. Writing to it during a share attaches the link and enables the button. A write while idle is ignored, since there is no share for it to belong to; the existing comment says the value is set only for a response with `sharing` true, so I expect nothing to depend on that case.

Order matters in two handlers. The start button must enter `Sharing` before calling `presenter.startShare(timeType)`, because an immediate answer would otherwise be overwritten by the state without a link. The end button goes idle before `presenter.endShare()`, as it does today, but the link is now already empty at that point. Ending a share probably does not need the link on the client, though that should be checked in the presenter.

A response whose end timestamp has already passed needs no special branch. The interval still emits immediately, the first tick sees the expiry, and the screen returns to the start view as it does now. The expiry text is still blanked on entry to a share and filled in by the first tick. Disposal from inside the tick is safe, because the interval delivers on the main thread after `dispTimer` has been assigned.

One race remains as it is: a late response with `sharing` false can arrive just after the user taps start, and the screen will follow it. Nothing in the response branch tells which request it answers, so I do not try to guess. The difference is that the countdown now stops as well, so the following response starts from a clean state.

A test should pin the sequence above. It should start a share, deliver a response with an end timestamp one second ahead, deliver a second with a much later one, and check that the end group is still visible after the first time has passed. It should also check that `tvShare` is disabled after the start tap and enabled once a link arrives, that `shareUrl` is empty after ending, and that a response with `sharing` false leaves no active subscription. Since expiry is read from `System.currentTimeMillis`, short real offsets are simpler than a virtual scheduler alone.

@@ -3,8 +3,11 @@
  * and lets the user pick a sharing duration and start or end location sharing through the
  * presenter. Location updates move both markers and refresh the reverse-geocoded address. A
  * once-per-second RxJava timer updates the expiry text and returns the screen to the start state
- * once the end time passes. The mIsSharing property switches between the start and end view
- * groups, and setShareLocationLink restores an ongoing share from a ShareLocationLinkResponse. The
+ * once the end time passes. The current share is held as a ShareState, and moveTo is the only way
+ * to change it: it stops the previous countdown, switches between the start and end view groups
+ * and starts the countdown of the new share. The share button is enabled only while the current
+ * share has a link. setShareLocationLink restores an ongoing share from a
+ * ShareLocationLinkResponse. The
  * picker, the click handlers and presenter.checkLocation run only inside the map-creation
  * callback, after the map exists.
  */
@@ -44,7 +47,6 @@
 import com.dorrerix.sksh.setting.presenter.ShareLocationPresenter
 import com.dorrerix.sksh.util.KVDelegate
 import com.dorrerix.sksh.util.UserUtils
-import com.dorrerix.sksh.util.delegateOf
 import com.dorrerix.sksh.util.toShareEndTime
 import com.dorrerix.sksh.util.umEvent
 import com.dorrerix.sksh.util.visible
@@ -59,10 +61,17 @@
     private val binding by ActivityViewBindingDelegate(ActivityShareLocationBinding::class.java, this)
 
     /**
-     * Set only when setShareLocationLink receives a response with sharing true; tvShare sends
-     * whatever value it holds at click time.
-     */
-    var shareUrl = ""
+     * The link of the current share, which tvShare sends. It is empty while no share is in
+     * progress and while a new share is still waiting for its link. Setting it attaches the link
+     * to the current share; without a share there is nothing to attach it to, so the value is
+     * ignored.
+     */
+    var shareUrl: String
+        get() = (shareState as? ShareState.Sharing)?.url ?: ""
+        set(value) {
+            val sharing = shareState as? ShareState.Sharing ?: return
+            moveTo(sharing.copy(url = value))
+        }
 
     /**
      * 1     30分钟
@@ -72,17 +81,40 @@
     private var timeType: Int by KVDelegate("kv_time_type${UserUtils.getUserId()}", 2)
 
     /**
-     * The callback hides the start group and shows the end group for true, and does the reverse
-     * for false.
-     */
-    private var mIsSharing: Boolean by delegateOf(false) { v ->
-        if (v) {
-            binding.startGroup.gone()
-            binding.endGroup.visible()
-        } else {
-            binding.startGroup.visible()
-            binding.endGroup.gone()
-        }
+     * What the screen knows about the user's share. The end time and the link exist only inside
+     * Sharing, so neither of them can outlive the share it belongs to.
+     */
+    private sealed class ShareState {
+
+        /**
+         * No share is in progress and the user can pick a duration.
+         */
+        object Idle : ShareState()
+
+        /**
+         * A share is in progress until endTime, in epoch milliseconds. The url is empty from the
+         * tap on ivStartShare until the link of the new share arrives.
+         */
+        data class Sharing(val endTime: Long, val url: String = "") : ShareState() {
+
+            val isExpired: Boolean
+                get() = System.currentTimeMillis() >= endTime
+
+            val hasLink: Boolean
+                get() = url.isNotEmpty()
+        }
+    }
+
+    /**
+     * Assigned only in moveTo, which keeps the views and the countdown in step with it.
+     */
+    private var shareState: ShareState = ShareState.Idle
+
+    private companion object {
+        /**
+         * Dims tvShare while the current share has no link to send.
+         */
+        const val NO_LINK_ALPHA = 0.4f
     }
 
     /**
@@ -97,7 +129,8 @@
 
 
     /**
-     * Holds the countdown subscription so that ending, expiry and onDestroy can dispose it.
+     * Holds the countdown subscription of the current share, or null when none is running. There
+     * is never more than one: moveTo stops the old countdown before it starts another.
      */
     private var dispTimer: Disposable? = null
 
@@ -182,9 +215,6 @@
         binding.run {
             ivStartShare.setOnClickListener {
                 umEvent("Turn-on-shared-real-time-location")
-                mIsSharing = true
-                // Clears any old expiry text until the first timer tick writes the new one.
-                tvTime.text = ""
                 // 1 gives 30, 2 gives 60, and any other code gives 120 minutes; for example, 2
                 // adds 60 × 60 × 1000 = 3,600,000 ms to the current time.
                 val time = when (timeType) {
@@ -193,14 +223,15 @@
                     else -> 120L
                 }
                 val endTime = System.currentTimeMillis() + time * 60 * 1000
-                countDown(endTime)
+                // The new share has no link yet, so tvShare stays disabled until one arrives. The
+                // state changes before the request so that the answer cannot be overwritten.
+                moveTo(ShareState.Sharing(endTime))
                 presenter.startShare(timeType)
             }
             tvEnd.setOnClickListener {
-                // Stops the timer first so a later tick cannot change the screen state after
-                // sharing ends.
-                dispTimer?.dispose()
-                mIsSharing = false
+                // Stops the countdown and drops the link together with the share, so neither can
+                // affect the next one.
+                moveTo(ShareState.Idle)
                 presenter.endShare()
             }
             tvShare.setOnClickListener {
@@ -258,42 +289,74 @@
      * 2.否则都展示选择界面
      */
     fun setShareLocationLink(response: ShareLocationLinkResponse) {
-        // While a share is in progress, the response supplies the link and end time, and the
-        // countdown resumes from that end time.
+        // While a share is in progress, the response supplies the link and end time. They replace
+        // whatever share is on screen, including one that ivStartShare began with a local end
+        // time, and the countdown resumes from the new end time.
         if (response.sharing) {
-            shareUrl = response.url
-            mIsSharing = true
-            binding.tvTime.text = ""
-            // The end timestamp is compared with System.currentTimeMillis, so it is in epoch
-            // milliseconds.
-            countDown(response.endTimeStamp)
+            moveTo(ShareState.Sharing(response.endTimeStamp, response.url))
         } else {
-            mIsSharing = false
-        }
-    }
-
-    private fun countDown(endTime: Long) {
+            moveTo(ShareState.Idle)
+        }
+    }
+
+    /**
+     * Replaces the current share state. The previous countdown is always stopped first, so a tick
+     * of an earlier share can never change the screen of a later one.
+     */
+    private fun moveTo(state: ShareState) {
+        stopCountDown()
+        shareState = state
+        when (state) {
+            is ShareState.Idle -> showStartGroup()
+            is ShareState.Sharing -> {
+                showEndGroup(state)
+                countDown(state)
+            }
+        }
+    }
+
+    private fun showStartGroup() {
+        binding.startGroup.visible()
+        binding.endGroup.gone()
+    }
+
+    private fun showEndGroup(sharing: ShareState.Sharing) {
+        binding.startGroup.gone()
+        binding.endGroup.visible()
+        // Clears any old expiry text until the first timer tick writes the new one.
+        binding.tvTime.text = ""
+        // Without a link there is nothing to send, so the button cannot be tapped.
+        binding.tvShare.isEnabled = sharing.hasLink
+        binding.tvShare.alpha = if (sharing.hasLink) 1f else NO_LINK_ALPHA
+    }
+
+    /**
+     * Called only from moveTo, after the previous countdown has been stopped.
+     */
+    private fun countDown(sharing: ShareState.Sharing) {
         // interval(0, 1, SECONDS) emits immediately and then every second; observeOn moves each
         // tick to the main thread so it can touch views.
         dispTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // When the end time has already passed, the very first tick disposes the timer
-                    // and shows the start group.
-                    if (System.currentTimeMillis() >= endTime) {
-                        dispTimer?.dispose()
-                        mIsSharing = false
+                    // When the end time has already passed, the very first tick stops the
+                    // countdown and shows the start group.
+                    if (sharing.isExpired) {
+                        moveTo(ShareState.Idle)
                     } else {
-                        binding.tvTime.text = getString(R.string.auto_expires_format, endTime.toShareEndTime())
+                        binding.tvTime.text = getString(R.string.auto_expires_format, sharing.endTime.toShareEndTime())
                     }
                 }
+    }
+
+    private fun stopCountDown() {
+        dispTimer?.dispose()
+        dispTimer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes only a subscription that is still active.
-        dispTimer?.let {
-            if (!it.isDisposed) dispTimer?.dispose()
-        }
+        // Only the countdown has to stop here; the views are going away with the activity.
+        stopCountDown()
     }
 }
